An authentication request sends its call asynchronously and records the outcome, either the user or an error, in a response object that only the request itself can reach. Nothing tells the caller when the call has finished, and nothing hands it the outcome. As a result the caller cannot react to a successful login or to a rejected one. Callers need a way to be told once the outcome is known and to receive it. This must hold even if they ask after the call has already finished, and they must not be told twice.

The request builds a call from the API and enqueues it. The anonymous Callback sends a raw status in the 200 to 299 range to notifySuccess. It sends other statuses, wrapped in a Throwable reading "The server return an error", to notifyFailure, and transport failures go there as well. Those static methods forward to the private onSuccess and onFailure. These store the body with setUser or the throwable with setError on userResponse, which is a private field created along with the request. The comment on perform already admits that perform returns before userResponse is filled.

That is the gap. The outcome is written into an object that no public member of this class returns, and there is no signal that the write has happened. A caller that runs perform on a token that the server rejects with 401 ends up with a userResponse holding an error. The caller never learns about it. A caller whose login succeeds likewise never receives the user. The request has a job of reporting an authentication outcome, and today it only half does that job.

I want a completion notification. The caller registers a small callback interface, nested in the request, and the request calls it with the filled AuthenticateUserResponse once either handler has run. I considered only adding a getter for userResponse. A getter alone leaves the caller to poll or guess when to look, which is exactly the awkwardness the perform comment describes. A push notification fits the asynchronous enqueue the code already uses.

I also considered constructor overloads that take the listener. The email and password constructor already takes two Strings. A token plus listener overload would make a call like passing a token and a literal null ambiguous at compile time, and that would break code that compiles today. A setter avoids that entirely, and existing constructions behave exactly as before.

Both private handlers are the natural place to fire the notification, because every path ends in them. A successful status reaches onSuccess through notifySuccess. Non-2xx statuses and transport exceptions reach onFailure through notifyFailure. I put a single private helper after each store. That way the listener always sees userResponse after setUser or setError has been applied, never before.

Ordering between registration and completion matters. perform enqueues and returns at once, and the callback can arrive on another thread. A caller who calls perform first and registers afterwards could miss a completion that has already happened. So the request remembers that it has completed. If a listener is registered after completion, the setter invokes it immediately with the stored response. Without that, the feature would depend on a race that the caller cannot control.

The other side of that race is a double notification. I guard the completed flag and the listener field with the request's own monitor. The completion helper sets completed and reads the current listener inside one synchronized block. The setter stores the listener and reads completed inside another. If the setter wins, completion sees the listener and fires once. If completion wins, it sees no listener, and the setter sees completed and fires once. The listener itself is called outside the lock, so a slow or re-entrant listener cannot hold the monitor while it works.

Some edge cases follow from this. Registering null clears the listener and never fires anything. Replacing a listener after completion fires the new one at once with the same response, which matches what a caller registering late would expect. If perform is run twice on the same request, both outcomes are written into the one userResponse, as the field comment already says. The listener fires for each completion, seeing whatever that object holds at that moment. I do not try to change that reuse behaviour here.

Here is a concrete case. A request is built with an auth token, a listener is registered, and the server answers 401. Today onResponse takes the else branch, onFailure calls setError with the "The server return an error" throwable, and the call ends with no visible effect. With the listener, the same path stores the error and then calls onComplete with userResponse holding that throwable. For a 200 response with a user body, setUser stores the body, and the listener then receives the response carrying that user.

In the second case a listener is registered only after the 200 response has been handled. Today there would be nothing to register. With the new code, completed is already true, so the setter calls onComplete immediately with the response that holds the user. The listener runs on the thread that called the setter rather than on the callback thread. The note on the setter says so.

Some comments have to change with this. The perform comment should no longer suggest that the caller has no way to learn when userResponse is ready. It should point at the completion listener. The comment on the static entry points should mention that the handlers they forward to now also notify the listener. The field comment on userResponse stays true as written.

A test should use a stubbed call that invokes the Callback synchronously. It should pin down that a successful status delivers exactly one onComplete carrying the body as the user. A non-2xx status and a transport failure should each deliver exactly one onComplete carrying an error. Registering after completion should fire immediately. Registering before completion should not fire until the callback runs. Registering null should never fire.

@@ -25,10 +25,24 @@
      */
     private AuthenticateUserResponse userResponse = new AuthenticateUserResponse();
     /**
+     * Told once the outcome of perform has been recorded in userResponse, whether it holds a user
+     * or an error.
+     */
+    public interface OnCompleteListener {
+        void onComplete(AuthenticateUserResponse response);
+    }
+    /**
+     * Guarded by this request's monitor together with completed, so a listener fires exactly once
+     * per completion whether it is registered before or after the call finishes.
+     */
+    private OnCompleteListener listener;
+    private boolean completed;
+    /**
      * Receives either the transport exception or the Throwable built for an unsuccessful status.
      */
     private void onFailure(Call<User> call, Throwable t) {
         this.userResponse.setError(t);
+        complete();
     }
 
     /**
@@ -36,6 +50,22 @@
      */
     private void onSuccess(Response<User> response) {
         this.userResponse.setUser(response.body());
+        complete();
+    }
+
+    /**
+     * Marks the request as completed and hands userResponse to the current listener, if any. The
+     * listener is called outside the lock.
+     */
+    private void complete() {
+        OnCompleteListener current;
+        synchronized (this) {
+            this.completed = true;
+            current = this.listener;
+        }
+        if (current != null) {
+            current.onComplete(this.userResponse);
+        }
     }
 
 
@@ -66,7 +96,25 @@
 
 
     /**
-     * enqueue runs the call asynchronously, so perform returns before userResponse is filled.
+     * Registers the listener told when perform has finished. If the request has already completed,
+     * the listener is called at once, on the calling thread, with the recorded response. Passing
+     * null clears the listener.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        boolean alreadyCompleted;
+        synchronized (this) {
+            this.listener = listener;
+            alreadyCompleted = this.completed;
+        }
+        if (alreadyCompleted && listener != null) {
+            listener.onComplete(this.userResponse);
+        }
+    }
+
+
+    /**
+     * enqueue runs the call asynchronously, so perform returns before userResponse is filled. Use
+     * setOnCompleteListener to be told when it has been filled.
      */
     public void perform(TelvoNoAPI api) {
         Call<User> call = api.authenticateUser();
@@ -103,7 +151,8 @@
     }
 
     /**
-     * Static entry points that forward to the private handlers of the given request.
+     * Static entry points that forward to the private handlers of the given request, which record
+     * the outcome and then notify its completion listener.
      */
     public static void notifyFailure(AuthenticateUserRequest request, Call<User> call, Throwable t) {
         request.onFailure(call, t);
